The login reporting functions in AccountReporter send whatever event code and login status they are given. A mistyped event code, a code whose event carries different parameters, or a status other than success, failed or cancel goes out as a normal-looking event, and the mistake only shows up later as bad analytics data.

Such calls should fail at once with an IllegalArgumentException, before anything is reported. The message should state the rejected value and the values that are accepted. Functions that send the same parameters may keep accepting each other's event codes. Correct calls must send exactly what they send today.

Every function here takes eventCode as a plain String and hands it straight to ReportTask. The two status functions also take loginStatus as a plain Int. Nothing looks at either value on the way, so a wrong argument becomes an event that looks as valid as any other. The caller gets no sign that anything went wrong.

This is easy to trigger. LoginActivity passes the string literals "kd_expo_login", "kd_click_login" and "kd_start_login" instead of constants, so the compiler cannot catch a typo there. The status has a similar problem, because loginStatus and from are both Int. In reportPlatformLoginStatus they are even neighbouring parameters, so swapping them compiles cleanly. The platform argument is safer, since LoginPlatform is a distinct type and cannot be confused with an Int.

The possible statuses are already fixed by LOGIN_SUCCESS, LOGIN_FAILED and LOGIN_CANCEL, so a check on loginStatus needs no new knowledge. For event codes, I group them by the parameters that their events carry. The exposure code stands alone because that event has only a visit source. The click and start codes belong together, since both events carry the platform and the source. The two status codes belong together because both events add a status. Each function then accepts only the group that matches what it sends.

I considered tying each function to exactly one event code. That would also catch a click reported as a start, but it is stricter than the payload requires. The existing comments describe the click and start functions as differing only in the code that the caller passes, and the two status functions as sending the same parameters. I also know less about the status callers: AccountRepository calls reportPlatformLoginStatus and LoginViewModel calls reportLoginStatus, and each probably passes the code that its function is named after, but that still has to be checked. Accepting either code of a group keeps a harmless crossing between them working, while still refusing a code whose event has a different shape.

The other question is whether to throw or to drop the event quietly. Dropping it would replace bad data with missing data, which is just as hard to trace back to a call site. Mapping an unknown status to LOGIN_FAILED would be worse, because it would invent failures. These arguments are normally constants chosen by the programmer, so a wrong one is a bug in the caller, and an IllegalArgumentException from require points directly at it. The cost is that a wrong argument now interrupts the caller instead of passing unnoticed. Before this ships, the two status callers should therefore be checked for any path that forwards a raw result code as loginStatus.

Take a mistyped exposure call, reportPageExposure("kd_expo_logn", 3). Today it builds a task for "kd_expo_logn", adds visit source 3 and reports it. With the check it throws before the task is built, and the message reads: Unexpected event code "kd_expo_logn", expected one of [kd_expo_login]. The correctly spelled call passes the check and then runs the same addParam and report calls as before.

Now take reportPlatformLoginStatus with a valid status code, where the caller means status 1 and source 7 but swaps them. At present the event goes out with status 7 and source 1. With the check, 7 is not one of 0, 1 and 2, so the call throws, and the message gives both the status 7 and the visit source 1 next to the three expected statuses. I include the source on purpose, because seeing the two numbers together makes a swap obvious. If the source itself happens to be 0, 1 or 2, a swap still gets through. The check cannot tell those values apart, and only distinct types could, which would break the existing calls.

I leave from unchecked. I have no list of valid visit sources here, and a guessed range could reject a legitimate entry point. Both checks run before ReportTask is constructed, so a rejected call leaves no half-built report behind. When both the event code and the status are wrong, the event code is reported first, which seems the more useful order because the status only has meaning for a status event.

The comment on reportPageExposure has to change, because it says that the caller may choose any of the constants, and that stops being true. The file header should state that unfitting arguments raise an exception, and the public functions should document it too. The signatures, parameter order and constants stay as they are, so existing calls compile unchanged.

Tests should pin down that the three literals used by LoginActivity are accepted by the functions they are passed to, and that each status function accepts both status codes with each of 0, 1 and 2. They should also cover a status of -1 and of 3, a misspelled event code, and a click code passed to reportPageExposure, all of which must throw IllegalArgumentException. For the messages, it is enough to assert that they contain the rejected value and the accepted ones. If the test setup can observe ReportTask, one case should confirm that a rejected call reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends login analytics events through ReportTask. Each function builds a task for the caller's
  * event code, adds the platform type, the visit source and, where relevant, a status, then reports
- * it at once.
+ * it at once. An event code or status that does not fit the function is a mistake in the caller and
+ * raises an IllegalArgumentException before anything is reported.
  */
 package com.tencent.kandian.biz.report
 
@@ -25,11 +26,25 @@
     const val LOGIN_FAILED = 1
     const val LOGIN_CANCEL = 2
 
+    /*
+     * Event codes grouped by the parameters their events carry. Each function accepts only the
+     * group that matches what it sends.
+     */
+    private val PAGE_EVENT_CODES = setOf(EVENT_CODE_LOGIN_EXPOSURE)
+    private val METHOD_EVENT_CODES = setOf(EVENT_CODE_LOGIN_CLICK_BTN, EVENT_CODE_START_LOGIN)
+    private val STATUS_EVENT_CODES =
+        setOf(EVENT_CODE_PLATFORM_LOGIN_STATUS, EVENT_CODE_LOGIN_STATUS)
+
+    private val LOGIN_STATUSES = setOf(LOGIN_SUCCESS, LOGIN_FAILED, LOGIN_CANCEL)
+
     /**
-     * The event code is not fixed here, so the caller chooses which of the constants above is
-     * sent.
+     * The event carries only the visit source, so EVENT_CODE_LOGIN_EXPOSURE is the one code that
+     * fits.
+     *
+     * @throws IllegalArgumentException if [eventCode] is any other code
      */
     fun reportPageExposure(eventCode: String, from: Int) {
+        checkEventCode(eventCode, PAGE_EVENT_CODES)
         ReportTask(eventCode)
             .addParam(LOGIN_SOURCE, from)
             .report()
@@ -38,12 +53,15 @@
     /**
      * This sends the same parameters as reportStartLogin; the two differ only by the event code
      * the caller passes.
+     *
+     * @throws IllegalArgumentException if [eventCode] is not the click or the start code
      */
     fun reportLoginBtnClick(
         eventCode: String,
         loginPlatform: LoginPlatform,
         from: Int,
     ) {
+        checkEventCode(eventCode, METHOD_EVENT_CODES)
         ReportTask(eventCode)
             .addParam(LOGIN_METHOD, loginPlatform.type)
             .addParam(LOGIN_SOURCE, from)
@@ -53,6 +71,9 @@
     /**
      * This and reportPlatformLoginStatus send the same three parameters. Their status and platform
      * arguments are in swapped positions, so callers must match the order.
+     *
+     * @throws IllegalArgumentException if [eventCode] is not one of the two status codes, or
+     * [loginStatus] is not LOGIN_SUCCESS, LOGIN_FAILED or LOGIN_CANCEL
      */
     fun reportLoginStatus(
         eventCode: String,
@@ -60,6 +81,8 @@
         loginPlatform: LoginPlatform,
         from: Int,
     ) {
+        checkEventCode(eventCode, STATUS_EVENT_CODES)
+        checkLoginStatus(eventCode, loginStatus, from)
         ReportTask(eventCode)
             .addParam(LOGIN_STATUS, loginStatus)
             .addParam(LOGIN_METHOD, loginPlatform.type)
@@ -67,12 +90,17 @@
             .report()
     }
 
+    /**
+     * @throws IllegalArgumentException under the same conditions as reportLoginStatus
+     */
     fun reportPlatformLoginStatus(
         eventCode: String,
         loginPlatform: LoginPlatform,
         loginStatus: Int,
         from: Int,
     ) {
+        checkEventCode(eventCode, STATUS_EVENT_CODES)
+        checkLoginStatus(eventCode, loginStatus, from)
         ReportTask(eventCode)
             .addParam(LOGIN_METHOD, loginPlatform.type)
             .addParam(LOGIN_STATUS, loginStatus)
@@ -80,14 +108,36 @@
             .report()
     }
 
+    /**
+     * @throws IllegalArgumentException under the same conditions as reportLoginBtnClick
+     */
     fun reportStartLogin(
         eventCode: String,
         loginPlatform: LoginPlatform,
         from: Int,
     ) {
+        checkEventCode(eventCode, METHOD_EVENT_CODES)
         ReportTask(eventCode)
             .addParam(LOGIN_METHOD, loginPlatform.type)
             .addParam(LOGIN_SOURCE, from)
             .report()
     }
+
+    private fun checkEventCode(eventCode: String, accepted: Set<String>) {
+        require(eventCode in accepted) {
+            "Unexpected event code \"$eventCode\", expected one of $accepted"
+        }
+    }
+
+    /**
+     * The message includes the visit source because it is an Int too, so a caller can swap it with
+     * the status without a compile error.
+     */
+    private fun checkLoginStatus(eventCode: String, loginStatus: Int, from: Int) {
+        require(loginStatus in LOGIN_STATUSES) {
+            "Unexpected $LOGIN_STATUS $loginStatus for $eventCode with $LOGIN_SOURCE $from, " +
+                "expected $LOGIN_SUCCESS (success), $LOGIN_FAILED (failed) " +
+                "or $LOGIN_CANCEL (cancelled)"
+        }
+    }
 }
